The push tests cover the notification path for news pushes only. Chat, survey and information pushes that arrive with no screen open are never checked, so a kind could lose its extras on the way to PreLoginActivity and no test would notice. Nothing checks that the two paths exclude each other either: a push shown as a dialog should not also post a notification, and a notification should not come with a dialog. Every push kind should be pinned on the notification path, and each path should be shown to leave the other untouched.

The test class drives PushMessagingService through a small `push` helper. The helper puts alternating keys and values into an Intent and starts the service once, then settles the app. The tests then look in one of two places. With event 101 opened through `AppHost.openEvent`, they read the latest `AlertDialog` and, except in the chat test, press its positive button. With nothing opened, the single news test reads the notification manager and checks the PendingIntent's saved intent.

The header comment and the comments inside the tests describe the behaviour as a choice between the two. A push for the event on screen becomes a dialog "instead of a notification". With no screen, the push "falls back to a notification" whose content intent starts PreLoginActivity "with the same extras". The tests check only half of that. The dialog tests never look at the notification manager, so a service that shows the dialog and also posts a notification would pass all four of them. The notification test never looks for a dialog, so a service that posts the notification and also shows a dialog would pass too.

The notification path is also tested with a single kind of push. The news test pushes `idNews` 3 and `idEvento` 101 and checks those two extras. Chat pushes (`idMsg`), survey pushes (`idSurvey`) and information pushes (`idInfo` with `idCat`) are handled on the dialog path, but nothing follows them through the notification. If the service built the notification's intent from a fixed set of keys, or only for news, the chat, survey and information notifications would open the app with nothing to route on, and every test would still pass. Even the news test leaves one extra unchecked: the pushed `messaggio` value is compared with the notification's content text but not with the intent.

I want one helper that states the whole notification-path contract, and one short test per push kind that calls it. The helper pushes the pairs it is given. It asserts that no dialog is shown and that exactly one notification is posted. It checks that the content intent targets PreLoginActivity. It then walks the same pairs the push was built from and asserts that the intent carries each value under its key. It also checks the content text against the `messaggio` value, as the existing test does. Because the helper iterates over the pairs just as `push` does, every key a test sends is checked, and a new push kind only needs one line naming its keys.

I also considered four hand-written copies of the current notification test, one per kind, each with its own `getStringExtra` lines. That is the pattern the file suggests, but it would repeat the notification-manager lookup and the intent unwrapping four times. It would also let a new copy quietly forget one of the keys, which is exactly the gap this work is closing. The generic loop cannot forget a key the test pushed.

The existing news notification test becomes a call to the helper with its own pairs. That keeps every check it makes today: one notification, content text "Il congresso inizia alle 9", PreLoginActivity as the target, `idNews` "3" and `idEvento` "101". It adds the check that the intent also carries `messaggio` with the same text, and that no dialog appeared. Nothing is loosened. The comment about no event being opened stays where it is, because it still explains why the push falls back.

Reading the notification manager is needed in two places, the new helper and the dialog tests, so it moves into a small `notifiche()` method. The cast of the system service and the shadow lookup are the same lines the news test uses today.

For the dialog path I add `assertTrue(notifiche().isEmpty())` after the push in the news dialog test and in the chat dialog test. It also goes into `visualizzaSullEvento`, right after its push and before the positive button is pressed, so the survey and information tests get it too. Placing it before the click matters: the claim is about what the push itself does while event 101 is in front, not about what opening the item does later.

For the "no dialog" half I use `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadows between tests, and no event is opened in these tests, so the latest dialog should be null unless the push created one. That needs an `assertNull` import next to the existing static imports of `assertEquals` and `assertTrue`.

Take a chat push with no screen open: `messaggio` "Ciao", `idMsg` "1", `idEvento` "101". Today nothing runs for it at all. With the new test, the helper expects one notification with content text "Ciao". Its saved intent must name PreLoginActivity and return "Ciao", "1" and "101" for `messaggio`, `idMsg` and `idEvento`. If the service dropped `idMsg`, the assertion for that key fails, and since the key is passed as the assertion message, the failure names `idMsg`.

The information push works the same way: `messaggio` "Nuovi orari", `idInfo` "321", `idCat` "32", `idEvento` "101". This is the one push in the file with two routing keys, so it is the case most likely to lose one of them. All four values have to come back from the intent unchanged.

For the survey notification I push `messaggio`, `idSurvey` "41" and `idEvento` "101", and I leave out the `idCategoria` that the dialog test sends. The notification path, as the header describes it, passes extras through rather than interpreting them, so the category plays no part there. Keeping it out means the generic check rests only on values that say something.

Some things stay out of reach. The chat dialog's positive button and the titles of the survey and information dialogs are not pinned down in this file, and their wording is not something I can state from the present tests, so I do not assert them. The comment on the chat test keeps saying that only its title is checked; the new line there is about notifications, not about what the buttons open. The header comment gains a sentence saying that every kind is covered on the notification path and that each path is checked to leave the other untouched. Otherwise the header would describe less than the class now tests.

@@ -3,7 +3,9 @@
  * PushMessagingService with them, as a data push arrives. With event 101 on screen, the push
  * becomes a dialog whose positive button opens the news, chat, survey or information item its keys
  * name. With no screen open, it becomes a system notification whose content intent starts
- * PreLoginActivity with the same extras. The last test checks token registration from the logged
+ * PreLoginActivity with the same extras. Every kind of push is followed down the notification path
+ * too, and each path is checked to leave the other untouched: a dialog posts no notification and a
+ * notification comes with no dialog. The last test checks token registration from the logged
  * server replies. The @Before step clears the service's static manager, so no test inherits one
  * from a previous test.
  */
@@ -38,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shown.getString(R.string.nuova_news), shadowOf(dialog).getTitle().toString());
         assertEquals("Il congresso inizia alle 9", shadowOf(dialog).getMessage().toString());
+        // A screen is in front, so the push is not posted as a notification as well.
+        assertTrue(notifiche().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens NewsFragment for news 3.
         assertTrue(AppHost.shownFragment(host.settle()) instanceof NewsFragment);
@@ -79,6 +84,8 @@
         // open.
         push("messaggio", "Ciao", "idMsg", "1", "idEvento", "101");
         assertEquals("Nuovo Messaggio Ricevuto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A screen is in front, so the push is not posted as a notification as well.
+        assertTrue(notifiche().isEmpty());
     }
 
     @Test
@@ -102,16 +109,24 @@
     public void withNoScreenOpenThePushBecomesANotificationThatStartsTheApp() throws Exception {
         // No event was opened in this test, so no screen is in front and the push falls back to a
         // notification.
-        push("messaggio", "Il congresso inizia alle 9", "idNews", "3", "idEvento", "101");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifiche = shadowOf(nm).getAllNotifications();
-        assertEquals(1, notifiche.size());
-        assertEquals("Il congresso inizia alle 9", shadowOf(notifiche.get(0)).getContentText().toString());
-        // The PendingIntent's saved intent carries the push extras unchanged to PreLoginActivity.
-        Intent apri = shadowOf(notifiche.get(0).contentIntent).getSavedIntent();
-        assertEquals(PreLoginActivity.class.getName(), apri.getComponent().getClassName());
-        assertEquals("3", apri.getStringExtra("idNews"));
-        assertEquals("101", apri.getStringExtra("idEvento"));
+        notificaSenzaSchermo("messaggio", "Il congresso inizia alle 9", "idNews", "3", "idEvento", "101");
+    }
+
+    @Test
+    public void chatMessagePushWithNoScreenOpenBecomesANotificationThatStartsTheApp() throws Exception {
+        // idMsg has to reach PreLoginActivity, or the app cannot tell the push was a chat message.
+        notificaSenzaSchermo("messaggio", "Ciao", "idMsg", "1", "idEvento", "101");
+    }
+
+    @Test
+    public void surveyPushWithNoScreenOpenBecomesANotificationThatStartsTheApp() throws Exception {
+        notificaSenzaSchermo("messaggio", "Un nuovo questionario", "idSurvey", "41", "idEvento", "101");
+    }
+
+    @Test
+    public void eventInfoPushWithNoScreenOpenBecomesANotificationThatStartsTheApp() throws Exception {
+        // Both idInfo and its category idCat must survive, or the item cannot be found again.
+        notificaSenzaSchermo("messaggio", "Nuovi orari", "idInfo", "321", "idCat", "32", "idEvento", "101");
     }
 
     @Test
@@ -132,8 +147,39 @@
         AppHost host = new AppHost();
         host.openEvent("101");
         push(chiaviValori);
+        // The dialog replaces the notification: nothing is posted before the button is pressed.
+        assertTrue(notifiche().isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return host.settle();
+    }
+
+    /**
+     * With no screen open, a push that must be posted as the only notification, with no dialog,
+     * whose content intent starts PreLoginActivity carrying every key-value pair of the push.
+     */
+    private static void notificaSenzaSchermo(String... chiaviValori) throws Exception {
+        push(chiaviValori);
+        // No screen is in front, so no dialog is shown in place of the notification.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<Notification> notifiche = notifiche();
+        assertEquals(1, notifiche.size());
+        Notification notifica = notifiche.get(0);
+        // The PendingIntent's saved intent carries the push extras unchanged to PreLoginActivity.
+        Intent apri = shadowOf(notifica.contentIntent).getSavedIntent();
+        assertEquals(PreLoginActivity.class.getName(), apri.getComponent().getClassName());
+        // Every pair pushed is checked, in the same order push wrote it; a failure names the key.
+        for (int i = 0; i < chiaviValori.length; i += 2) {
+            if (chiaviValori[i].equals("messaggio")) {
+                assertEquals(chiaviValori[i + 1], shadowOf(notifica).getContentText().toString());
+            }
+            assertEquals(chiaviValori[i], chiaviValori[i + 1], apri.getStringExtra(chiaviValori[i]));
+        }
+    }
+
+    /** Every notification posted so far in this test. */
+    private static List<Notification> notifiche() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** A data push as the push service delivers it. */
